The analog input protocol used by the HR2000Plus and HR4000 only hands back a voltage in volts. The raw word read from the device is converted internally and then discarded, so a caller that wants the exact ADC value cannot get it. That matters for calibration, for checking how close a reading is to full scale, and for averaging several readings before converting, which avoids compounding rounding. Please expose the raw reading in counts, plus a way to convert counts to volts with the same scale the protocol uses. Voltage readings must stay exactly as they are today.

Today `getVoltageInVolts` does all the work in one place. It checks that the input is 0, builds a `ReadAnalogInExchange`, asks the bus for a helper, transfers, and takes the first two bytes of the `ByteArray` reply as MSB and LSB. It then combines them with `ByteRoutines.makeWord` into a double named `counts` and divides by `COUNTS_PER_VOLT`, which is (2^13 - 1) / 5, about 1638.2. Only the quotient leaves the method. The word itself, the one number the hardware actually produced, never reaches the caller, and neither does the scale factor, because the constant is private.

A caller that wants the integer reading has two poor options today. It can multiply the returned volts by its own copy of 1638.2 and round, which reproduces the constant outside the class and adds floating-point rounding on the way back. Or it can drive the exchange itself. Both duplicate knowledge that belongs in this protocol class.

The cleanest split is to move the whole read into a new public method, `getVoltageInCounts(Bus, int)`. It keeps the input check, the helper lookup, the null-result check and the MSB/LSB extraction unchanged and returns the word as an int. Next to it goes `countsToVolts(double)`, which divides by `COUNTS_PER_VOLT`. `getVoltageInVolts` then becomes a one-liner that composes the two. That gives one code path for the device read rather than two copies, and the voltage result comes from exactly the same arithmetic as before.

I considered a public getter for the constant instead of a conversion method. A conversion method is better because callers then never repeat the division themselves, and the protocol stays free to change how the scale is computed. I let `countsToVolts` take a double so that an averaged reading, such as the mean of ten count values, can be converted directly. I also thought about adding the new methods to `AnalogInProtocolInterface`. That interface probably has other implementations that would all need to follow, so for now the methods live on the concrete class only. The HR2000Plus and HR4000 construct the class with its no-argument constructor, and nothing they rely on changes.

On the return type, `makeWord` is currently assigned straight into a double, so it yields some primitive numeric type, most likely int. I cast its result to int explicitly so the method compiles whatever that primitive is. For a 16-bit word built from two bytes the value fits in an int, so the cast loses nothing. When that int is passed to `countsToVolts` it widens to the same double that the old code stored in `counts`. Voltages are therefore bit-for-bit identical.

Take a reply whose first two bytes are 0x0F and 0xFF. Under the present lines, counts becomes 4095 and the method returns 4095 / 1638.2, about 2.50 V. Under the new lines, `getVoltageInCounts` returns 4095, `countsToVolts(4095)` gives the same 2.50 V, and `getVoltageInVolts` returns that same value. A reply of 0x00 0x00 gives 0 counts and 0.0 V in both cases. Asking for input 1 still throws IllegalArgumentException with the message "input number is out of range: 1", now raised inside `getVoltageInCounts`. It still fires before any bus access, so the order of failures is the same: bad input, then a missing helper as ProtocolBusMismatchException, then a null result as ProtocolException.

Some things I leave alone. `getVoltageInVolts` will still fail with an array index error if the reply is shorter than two bytes. That is how it behaves today, and changing it is outside this request. The comment that only input 0 is accepted stays next to the check it describes. The comment that explains the division, however, no longer sits beside any division. I reword it to say the word is returned as is and that `countsToVolts` applies the 1638.2 counts-per-volt scale, keeping the 4095 to 2.50 V example. The comment on the constant becomes a description of what it is and where it is used, and the class comment gains a sentence that readings are available both in volts and in raw counts.

A test should pin down three things. First, that `getVoltageInCounts` returns the exact word for a stubbed two-byte reply, for example 4095 for 0x0F 0xFF. Second, that `getVoltageInVolts` returns exactly `countsToVolts` of that word, and that this equals the old counts / ((2^13 - 1) / 5) value. Third, that a non-zero input on either method still throws IllegalArgumentException without touching the bus. A quick check that `countsToVolts` accepts a fractional average, for example 2047.5 giving about 1.25 V, covers the averaging use.

No new imports are needed. The new methods use only `ByteRoutines`, `ByteArray`, `Data`, `Bus`, `TransferHelper`, `ReadAnalogInExchange` and the exceptions the file already imports.

@@ -12,13 +12,15 @@
 import com.ralvadex.ooiutils.routines.ByteRoutines;
 
 /***************************************************************************
- * This class implements the analog input protocol.
+ * This class implements the analog input protocol. Readings are available
+ * in volts or as the raw ADC word, which can be converted to volts later.
  *
  */
 public class OOILegacyAnalogInProtocol extends ProtocolHelperImpl implements AnalogInProtocolInterface
 {
 	/**
-	 * Inner constants
+	 * Number of ADC counts per volt, (2^13 - 1) / 5, about 1638.2. Used by
+	 * <code>countsToVolts</code> to turn a raw reading into volts.
 	 */
   private final double COUNTS_PER_VOLT = ((Math.pow(2.0, 13.0) - 1.0) / 5.0);
 
@@ -37,6 +39,17 @@
 	{
 	}
 
+  /**
+   * Converts a raw reading, as returned by <code>getVoltageInCounts</code>, into volts.
+   * The value may be fractional, for instance the mean of several readings.
+   * @param counts A reading in ADC counts.
+   * @return The same reading in volts.
+   */
+  public double countsToVolts(double counts)
+  {
+    return (counts / COUNTS_PER_VOLT);
+  }
+
  /**
    * Gets the analog voltage at input <code>input</code>.
    * @param input The input to read.
@@ -44,10 +57,19 @@
    */
   public double getVoltageInVolts(Bus bus, int input) throws ProtocolException
   { 
+    // read the raw word and use counts per volt to convert it to an actual voltage reading.
+    return (countsToVolts(getVoltageInCounts(bus, input)));
+  }
+
+ /**
+   * Gets the raw analog reading at input <code>input</code>, without conversion to volts.
+   * @param input The input to read.
+   * @return The word read from the device, in ADC counts.
+   */
+  public int getVoltageInCounts(Bus bus, int input) throws ProtocolException
+  {
     byte MSB;
     byte LSB;
-    double counts = 0;
-    double retval = 0;
 
     // Only input 0 is accepted; other values throw IllegalArgumentException rather than
     // ProtocolException.
@@ -76,13 +98,8 @@
     MSB = ((ByteArray)result).getByteArray()[0];
     LSB = ((ByteArray)result).getByteArray()[1];
 
-    // The word is divided by (2^13 - 1) / 5, about 1638.2 counts per volt, so a word of 4095 gives
-    // about 2.50 V.
-    counts = ByteRoutines.makeWord(MSB, LSB);
-    
-    // use counts per volt count to convert to an actual voltage reading and then return value.
-    retval =  counts / COUNTS_PER_VOLT;
-
-    return (retval);
+    // The word is returned as is; countsToVolts divides it by (2^13 - 1) / 5, about 1638.2 counts
+    // per volt, so a word of 4095 gives about 2.50 V.
+    return ((int) ByteRoutines.makeWord(MSB, LSB));
 	}
 }
